The gradient stroke painter passes any width straight to the native renderer when it is created, including negative, NaN or infinite values. These give a painter that cannot draw a sensible line. Such widths should be rejected at construction with a clear error.

The main constructor sets mInstance to 0 and then calls ndkCreate with the raw width and the eight colour channels. The colours are always valid, because Color.red, green, blue and alpha each yield a channel from 0 to 255. The width, however, is passed through unchecked. A negative width, a NaN from a failed scale calculation, or an infinite value all reach the native side as-is. The Java layer gives no sign that the stroke will draw nothing or draw garbage. The single-colour constructor delegates through this(width, color, color), so it has the same gap.

I want to check the width in the three-argument constructor, before ndkCreate runs. If it is bad, no native object is ever allocated, so nothing is left for destroy to free and no handle leaks. Because the single-colour constructor delegates, one check covers both. I could instead clamp bad values to 0. That would hide the caller's mistake and still produce a painter that draws nothing, so an IllegalArgumentException is the honest outcome. I keep a width of exactly 0 valid. Rejecting it could break callers that deliberately build a hidden stroke, and nothing in these lines suggests 0 is invalid for the native side.

For the check I use Float.isNaN, Float.isInfinite and width < 0f. A plain comparison alone would let NaN through, because NaN < 0f is false. Both constructors' Javadoc gains an @throws line, so the documented contract matches the behaviour. The existing mInstance = 0 and the ndkCreate call stay exactly as they are.

Examples: with width 4.0f, both today and afterwards ndkCreate receives 4.0f and the painter is built normally. With width -2.0f, today ndkCreate(-2.0f, ...) is called and a native object exists. Afterwards the constructor throws IllegalArgumentException with the message "width must be a finite non-negative value: -2.0", and no native call happens. A width of Float.NaN gives the same exception ending in "NaN". A test should pin down these cases, plus 0f and positive infinity, through both constructors.

@@ -66,8 +66,14 @@
      * @param width 線幅
      * @param startColor グラデーション色(始点)
      * @param endColor グラデーション色(終点)
+     * @throws IllegalArgumentException 線幅が負、NaN または無限大の場合
      */
     public NTNvGLStrokeGradualPainter(float width, int startColor, int endColor) {
+        // A negative, NaN or infinite width cannot describe a stroke; reject it here, before the
+        // native object is created, instead of handing it to the renderer.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("width must be a finite non-negative value: " + width);
+        }
         mInstance = 0;
         // Color.red, green, blue and alpha pull the 0 to 255 channels out of the packed ARGB int;
         // for example 0x80FF0000 gives r 255, g 0, b 0, a 128.
@@ -81,6 +87,7 @@
      *
      * @param width 線幅
      * @param color 単色
+     * @throws IllegalArgumentException 線幅が負、NaN または無限大の場合
      */
     public NTNvGLStrokeGradualPainter(float width, int color) {
         // Passing the same colour as both start and end makes the gradient one flat colour.
